The test helper that turns a JSON list into a comma-joined string does not do what its own comment promises. An entry without the field at the front of a list vanishes instead of leaving an empty slot, so extra or malformed entries can slip past a check. A missing list causes a NullPointerException, and an object in place of a list is walked like one. An expected "" cannot tell an empty list from one entry that lacks the field. The helper should keep a place for every entry and fail clearly on anything that is not a list. Checks for empty lists should also confirm they really are empty.

The numbers helper is what nearly every assertion in this class rests on. It walks a JsonNode with forEach and appends `s.length() == 0 ? "" : ","` before each entry's `path(field).asText()`. Its comment says a comma goes before every entry but the first, and that a missing field adds an empty string. The condition does not test whether this is the first entry, though. It tests whether the builder is still empty. Those two things differ as soon as the first entry renders as "".

Take `[{},{"number":"p2"}]`. The first entry appends "" and then "", so the builder stays empty. The second entry sees length 0, gets no comma, and the result is "p2". The comment promises ",p2". The same happens with any run of leading entries that lack the field: `[{},{},{"number":"p2"}]` also gives "p2". For the tests this means `assertEquals("c1", numbers(roots, "groupId"))` still passes if the service adds a stray root without a groupId ahead of c1. The comparison was meant to pin down both which entries appear and how many there are. Trailing entries do keep their comma (`[{"number":"p1"},{}]` gives "p1,"), so the helper is also inconsistent between the front and the back of a list.

Two more gaps sit in the same helper. Callers pass `x.get("children")` or `x.get("tempFragments")` straight in. JsonNode.get returns null for a missing key, so a response without the list fails with a bare NullPointerException at the forEach call, and the message says nothing about what was missing. Worse, if the service ever answers with an object where a list belongs, forEach on an ObjectNode iterates its values. So `{"a":{"number":"p1"}}` yields "p1" and the check passes even though the shape is wrong.

The fix I want is to make the helper match its comment and refuse anything that is not an array. Decide the comma by index, so entry i > 0 always gets one. Before building the string, assert that the node is not null and that `isArray()` holds, with messages that name the field and show the node. I use the JUnit assertions assertNotNull and assertTrue, alongside the assertEquals the class already relies on, rather than throwing by hand. That way a failure shows up as an ordinary assertion failure with a readable text. The loop becomes a plain indexed for over `list.size()` with `list.get(i)`, because the index is exactly what the comma needs. Keeping forEach with a counter in a one-element array would be clumsier.

Under the new helper, `[{},{"number":"p2"}]` gives ",p2" and `[{},{}]` gives ",". Old code gave "p2" and "". A proper list such as `[{"number":"p1"},{"number":"p2"}]` still gives "p1,p2". A missing field still contributes "", as the comment says. All current expectations in the class describe well-formed lists, so none of their expected strings change. They only become stricter about extra or malformed entries.

One ambiguity the comma fix cannot remove: an empty array and an array holding a single entry without the field both render as "". Two assertions rely on exactly that string. One is the PC case where OtherMeta has no children. The other is the mobile case where Favorites has no tempFragments. Both comments claim the list is empty. I could render a missing field as some marker instead of "". That would change what the helper's comment promises, and it would shift the meaning of every existing expectation. Instead I keep the numbers check and add `assertEquals(0, ...size())` next to each of those two. The numbers call comes first, so a missing list fails through the helper's message rather than through a null dereference in size().

The class comment at the top describes the helper as checking which entries appear and their order. I extend it to say that every entry keeps its place, that a missing list or an object in place of one fails, and that empty expectations also compare size. Otherwise it would describe behaviour the helper no longer has, or leave the reader wondering why the size checks exist. The sentence about restoring the user id and clearing isv.id stays as it is. I only rewrap the line it starts on.

Because the helper is now doing real checking, it deserves cases of its own that do not depend on the database rows or the dispatch service. I add a test that feeds hand-written JSON through a local ObjectMapper. It covers two present fields, a missing field first, a missing field last, two missing fields, an empty array, a single entry without the field, and a text element instead of an object (path on a text node gives a missing node, so ""). It also checks a missing list and an object standing in for a list. For the last two I use assertThrows with AssertionError. JUnit's failures are subclasses of it, and I do not want the test tied to the exact failure class. This needs assertThrows imported, along with assertNotNull and assertTrue for the helper itself.

As for edge cases: the lambda in assertThrows captures the mapper, which is effectively final. The supplier passed to assertTrue captures the parameter `list`, which is never reassigned, so it is effectively final as well. `list.get(i)` on an ArrayNode never returns null for an index below size(), so `path` is always safe to call. An array of non-objects degrades to empty slots rather than throwing. That matches how the old helper treated missing fields, while still counting them.

The existing checks that gain strength without any text change are worth noting. "c1" for roots and "c11" for the lists now mean exactly one entry each, which is what the test name about no empty branches claims. "BosMeta,UserMeta,OtherMeta,Favorites" now rules out an unnamed fifth group at the front. "t2,t1" with groupTypes "UserMeta,BosMeta" can no longer hide an untagged favourite ahead of them. No expected string is loosened, and no assertion goes away.

What the new helper test should pin down is the comma rule at both ends of a list, the "" ambiguity that justifies the size checks, and rejection of null and of objects. If someone later reverts to the length-based comma, ",p2" becomes "p2" and that case fails immediately. If someone drops the array check, the object case throws a NullPointerException instead of an AssertionError and fails too.

@@ -1,13 +1,19 @@
 /*
  * Queries MetaTemplateService through the host's DispatchService and parses each JSON answer with
  * Jackson. Rows come from metatemplate.sql before the tests. The numbers helper flattens a list
- * into comma-joined field values, so one string comparison checks both which entries appear and
- * their order. After each test the user id read when the test instance was built is restored and
+ * into comma-joined field values, keeping a place for every entry even when its field is missing,
+ * so one string comparison checks which entries appear, how many there are and their order. A
+ * missing list or an object in place of a list fails the test. Where a list is expected to be
+ * empty, its size is checked as well, because "" also stands for one entry without the field.
+ * After each test the user id read when the test instance was built is restored and
  * isv.id is cleared, so the ISV and favorites settings of one test do not reach another.
  */
 package kd.bos.mservice.metatemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,10 +56,17 @@
   }
 
   static String numbers(JsonNode list, String field) {
+    // A missing list or an object in place of a list fails here instead of with a
+    // NullPointerException or by walking the object's values as if they were entries.
+    assertNotNull(list, () -> "list holding " + field + " is missing");
+    assertTrue(list.isArray(), () -> "not a list of " + field + ": " + list);
     StringBuilder s = new StringBuilder();
-    // A comma goes before every entry but the first, and a missing field adds an empty string. For
-    // example, [{number:p1},{number:p2}] gives "p1,p2".
-    list.forEach(n -> s.append(s.length() == 0 ? "" : ",").append(n.path(field).asText()));
+    // A comma goes before every entry but the first, and a missing field adds an empty string, so
+    // every entry keeps its place. For example, [{number:p1},{number:p2}] gives "p1,p2" and
+    // [{},{number:p2}] gives ",p2".
+    for (int i = 0; i < list.size(); i++) {
+      s.append(i == 0 ? "" : ",").append(list.get(i).path(field).asText());
+    }
     return s.toString();
   }
 
@@ -90,8 +103,10 @@
     JsonNode roots = result.get("fragmentTemplates");
     assertEquals("BosMeta,UserMeta,OtherMeta,Favorites", numbers(roots, "groupId"));
     assertEquals("c11", numbers(roots.get(0).get("children"), "groupId"));
-    // On PC the OtherMeta group has no lists.
+    // On PC the OtherMeta group has no lists. The size check tells an empty list apart from one
+    // list without a groupId, which numbers also renders as "".
     assertEquals("", numbers(roots.get(2).get("children"), "groupId"));
+    assertEquals(0, roots.get(2).get("children").size());
     JsonNode bosTemplate = roots.get(0).get("children").get(0).get("tempFragments").get(0);
     assertEquals("t1", bosTemplate.get("number").asText());
     assertEquals("[\"Sales\"]", bosTemplate.get("domain").toString());
@@ -108,6 +123,7 @@
     JsonNode mobile = call("getFragmentTemplates2", "MobileFormModel").get("fragmentTemplates");
     assertEquals("t3", numbers(mobile.get(2).get("children").get(0).get("tempFragments"), "number"));
     assertEquals("", numbers(mobile.get(3).get("tempFragments"), "number"));
+    assertEquals(0, mobile.get(3).get("tempFragments").size());
   }
 
   @Test
@@ -121,4 +137,23 @@
     // Comparing parsed trees makes whitespace and key order in the stub file irrelevant.
     assertEquals(new ObjectMapper().readTree(StubData.read("metatemplate/propconfig.json")), call("getMetaTemplatePropConfig"));
   }
+
+  @Test
+  void numbersKeepsAPlaceForEveryEntryAndRejectsWhatIsNotAList() throws Exception {
+    ObjectMapper mapper = new ObjectMapper();
+    assertEquals("p1,p2", numbers(mapper.readTree("[{\"number\":\"p1\"},{\"number\":\"p2\"}]"), "number"));
+    // An entry without the field still takes its place, at the front as well as at the back.
+    assertEquals(",p2", numbers(mapper.readTree("[{},{\"number\":\"p2\"}]"), "number"));
+    assertEquals("p1,", numbers(mapper.readTree("[{\"number\":\"p1\"},{}]"), "number"));
+    assertEquals(",", numbers(mapper.readTree("[{},{}]"), "number"));
+    // An entry that is not an object renders like one without the field.
+    assertEquals(",p2", numbers(mapper.readTree("[\"p1\",{\"number\":\"p2\"}]"), "number"));
+    // An empty list and a list of one entry without the field both give "", which is why checks
+    // for an empty list also compare the size.
+    assertEquals("", numbers(mapper.readTree("[]"), "number"));
+    assertEquals("", numbers(mapper.readTree("[{}]"), "number"));
+    // A missing list or an object in place of a list fails instead of passing by accident.
+    assertThrows(AssertionError.class, () -> numbers(mapper.readTree("{}").get("children"), "number"));
+    assertThrows(AssertionError.class, () -> numbers(mapper.readTree("{\"a\":{\"number\":\"p1\"}}"), "number"));
+  }
 }
